In a chat room, there is no way to take the text out of a message someone else has sent. A photo in the row reacts to a tap, but the text bubble reacts to nothing, so a reader who wants to reuse a link, a song title or an address has to retype it.

Let the reader long-press the text bubble to copy the whole message to the clipboard as plain text. Photo messages and blank bubbles should offer no copying and must leave the clipboard alone. Tapping a photo must keep working as it does now.

Today this row has one gesture. onClickPhoto posts a ChatRoomEvent with the bound message when the photo is tapped. initUI does nothing except bind the views, so chatContent, the view that holds the message text, gets no listener from this class. Unless the layout makes that view selectable, which I doubt but should check, a press on the bubble ends without any result.

The need is specific to messages from other people. A reader has no other source for those words, whereas their own text they at least typed themselves. The message is already sitting in a TextView, so the missing piece is only a gesture and a route to the clipboard. Nothing has to be asked of the adapter, which constructs the holder with a view and calls updateContent with the item, the position and a 0. Both of those calls keep their shape.

Making the TextView selectable is the obvious alternative. I decide against it because selection brings handles and an action bar, tends to behave badly in recycled list rows, and makes the reader adjust a range when the usual wish is the complete message. Posting another ChatRoomEvent is also possible, in the manner of the photo tap, but every subscriber would then receive a kind of event it was not written for, and some other class would have to do the copying. The clipboard is a plain platform service that is reachable from itemView's context, so the row can finish the job itself.

I attach the listener in initUI, straight after ButterKnife.bind, because that is the first moment chatContent is non-null. An @OnLongClick annotation would look closer to the existing @OnClick, but it depends on the binding class for this holder being regenerated. That class lives in the source tree beside this one, so I prefer not to rest the feature on it. I use an anonymous class rather than a lambda, since I have not confirmed the language level of the build.

Recycling is where this can go wrong. When a row changes from a text message to a photo, the photo branch hides chatContent but does not clear its text, so the old words are still inside the hidden view. Suppose the row first shows "See you at eight" and is then bound to a message with a photo URL: chatContent.getText() still returns "See you at eight". Looking only at the text would therefore call the row copyable. The check has to include visibility, and with that the photo row answers false.

The check is used twice. At the end of setMessageWithIcon, after either branch has settled the visibility, it decides whether the bubble is long-clickable at all. That matters because setting a listener switches long-clicking on, and an empty bubble would otherwise advertise a gesture that does nothing, including to accessibility services. It is used again when the press fires, because a row may be rebound while a finger is still resting on it. If the row now shows a photo or a blank message, the copy is refused and the handler returns false.

Taking the bubble "See you at eight" as an example, a long press currently leaves the clipboard as it was. With the new listener the primary clip becomes the plain text "See you at eight", and the handler returns true, which lets the platform give its usual haptic feedback. For a bubble holding only " ", the trimmed text is empty, so the bubble is not long-clickable and whatever the reader copied earlier survives. Trimming is only for that decision: a message with leading spaces or line breaks is copied exactly as displayed.

I read the text from chatContent instead of going back to the bound message, so the clip always matches what the reader is pressing. Calling toString() on it drops any styling and gives a fixed copy. The clip also needs a label, which the system may show to the user, so I use a short neutral constant. I leave out a confirmation toast: it would need a translated string resource, and the haptic response already marks success.

There is one side effect to check by hand. A long-clickable view consumes touches, so a short tap on a text bubble will no longer fall through to a parent. If the chat screen relies on such taps, for instance to close the keyboard, that would probably show up there. Scrolling should be fine, since a list takes over the gesture once the finger moves.

Tests should bind a text message, long-press chatContent and compare the primary clip with the exact text. They should then rebind the same holder to a photo message and confirm that chatContent is not long-clickable and that performing the press leaves an earlier clip in place. A blank message deserves the same check. Finally, a tap on the photo should still post its single ChatRoomEvent with the bound message.

@@ -4,10 +4,14 @@
  * null until then. The sender's user type decides whether the nickname gets a celebrity icon and
  * which bubble background and text colour the message uses. A message with a photo URL shows the
  * photo view in place of the text, and tapping the photo posts a ChatRoomEvent carrying the
- * message on the default EventBus.
+ * message on the default EventBus. Long-pressing the text bubble copies the message text to the
+ * clipboard; photo messages and blank bubbles offer no copying.
  */
 package com.lanretix.android.UtaPass.chatroom.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
  */
 public class ChatMessageByOtherViewHolder extends BaseViewHolder {
 
+    /**
+     * Describes the copied text to the system, which may show it to the user.
+     */
+    private static final String CLIP_LABEL = "chat message";
+
     @BindView(R.id.chat_other_name)
     TextView nickName;
     @BindView(R.id.chat_other_content)
@@ -55,6 +64,15 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this, itemView);
+
+        // Setting the listener also makes the bubble long-clickable; setMessageWithIcon narrows
+        // that down for each message.
+        chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
     }
 
     @Override
@@ -104,6 +122,9 @@
             chatPhotoView.setVisibility(View.VISIBLE);
             chatContent.setVisibility(View.GONE);
         }
+
+        // Decided after both branches, so a reused row never keeps the state of its last message.
+        chatContent.setLongClickable(hasCopyableText());
     }
 
     @OnClick(R.id.chat_other_photo_image)
@@ -112,4 +133,30 @@
         // latest updateContent.
         EventBus.getDefault().post(new ChatRoomEvent(6, chatMessageInfo.getMyBoxMessage()));
     }
+
+    /**
+     * A photo message only hides the bubble, which may still hold the text of an earlier message,
+     * so the visibility counts as well as the text.
+     */
+    private boolean hasCopyableText() {
+        return chatContent.getVisibility() == View.VISIBLE
+                && !chatContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Copies the text the bubble currently shows, without any styling.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyMessageText() {
+        // The row can be bound to another message while the finger is still down.
+        if (!hasCopyableText()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, chatContent.getText().toString()));
+        return true;
+    }
 }
